When the timeout check for a scene runs, it asks the server once for the task's execution history. If that single answer is missing, unsuccessful or empty, or if the request errors, the scene is marked as failed at once. A short network hiccup, or a server that has not finished writing the record, therefore turns a scene that actually ran into a reported failure. The check should try again a few times, with a pause between tries, and report failure only when none of the tries gives a record. Cancelling or re-registering a check must also stop any retry still waiting.

Right now registerSceneTimeout builds one chain: it delays the task info by the given number of milliseconds, then flatMaps it into a single historyDetail call for the task id under the current family. That call is mapped into a CheckResultTask. The success consumer looks at the response. If it is non-null, successful and holds a non-empty scenedetail list, it posts the first record for the scene. Otherwise it posts STATUS_FAIL. The error consumer removes the map entry when it still belongs to this check and posts STATUS_FAIL as well.

So this one lookup decides the final state of the scene. Only two things can happen: a record, or a failure. Nothing in the chain separates "the scene failed" from "we could not find out yet". A dropped connection during the request, an unsuccessful answer from the server, or an empty list because the history has not been written yet all end the same way, as a failed scene. This emitter only runs when the websocket result did not arrive in time. That is exactly when the network or the server is most likely to be slow, so having only one chance here is a poor fit.

What I want is bounded retrying of the history lookup. Any outcome that gives no usable record should lead to another lookup after a pause. Only after a fixed number of extra lookups should the scene be marked failed. The first usable record should still be posted as before.

The code already suggests one way to do this: repeat the check inside the success consumer by registering again. registerSceneTimeout could call itself with a short delay when the answer is empty. I don't like this. Each re-registration goes through the map, disposes the "previous" check (which is itself), and creates a new disposable. It also has no natural place to keep an attempt count. It would mix retry state into the same map that receivedSceneResult uses to cancel things.

The cleaner way is to keep everything in one Rx chain and use retryWhen on the inner request. For this to cover the "answer without a record" case, that case has to become an error. So the map function checks the response first. If there is no usable record, it throws a small private exception, SceneHistoryUnavailableException, carrying the task id. Failed requests and empty answers then take the same path. retryWhen sees every failure. The success consumer only ever gets a response that has a record.

The validity test currently sits inline in the consumer. I'm moving it into a static helper, hasExecuteRecord, with the same four conditions: not null, isSuccess, scenedetail not null, scenedetail not empty. The map step uses it to decide whether to throw. Because only valid responses now reach the success consumer, its else branch that posted STATUS_FAIL can go. The consumer takes the first record and posts it. Its comment about one task id giving one record still holds. I'll add a short note that failures now end in the error callback.

The retry policy goes into a second helper, createRetryHandler(sceneId). It returns the function retryWhen expects. The function flatMaps the stream of errors. It keeps an attempt counter in a one-element array created inside apply, so each subscription of the chain gets its own count. For each error it increments the counter. Once the counter is above MAX_HISTORY_RETRY, it returns Observable.error with the original throwable, which ends the chain. Otherwise it logs the attempt and returns Observable.timer for HISTORY_RETRY_INTERVAL_MS, and its emission triggers a new subscription to the request. I'm setting three extra attempts two seconds apart as constants next to STATUS_FAIL. That is long enough for a record to appear, and short enough that a real failure is still reported within seconds of the original timeout.

The retryWhen goes on the inner historyDetail(...).map(...) observable, not on the outer chain. If it sat outside, every retry would re-subscribe to Observable.just(taskInfo).delay(time, ...) and wait the full timeout again each time. It would also read BLFamilyCacheHelper.curtFamilyID() again, which could change the question partway through. On the inner observable the family id and the sids list are fixed once, when the timer first fires. Each retry sends the same request. Re-subscribing to the service observable should send a fresh request. That is probably how the Retrofit adapter behind ISceneService behaves, since it creates a new call per subscription, but it still has to be checked.

Cancellation keeps working without extra code. The retry timers and the re-subscriptions live inside the disposable stored in mTimeDisposable. When receivedSceneResult disposes an entry, or a new registration for the same scene disposes the old one, any timer still waiting is cancelled and no further request or post happens. This matters for correctness. Without it, a late websocket result could be followed by a stale fail from a retry that was already scheduled. The identity checks against self[0] in both consumers do not change, because the disposable is still the single outer subscription.

The error consumer still removes its own map entry and posts STATUS_FAIL. It is now reached only after the retries are used up, or when something outside the retried part fails. I'm updating its comment to say so. The class header comment also needs updating, since it says fail is posted when the answer is missing, unsuccessful or empty. That is no longer immediate. The new wording says those cases are retried and fail comes only at the end, and that disposing a check also cancels a pending retry.

Here is an example. Say time is 5000. Today, if the first lookup at about five seconds returns a successful response with an empty scenedetail list, the scene is marked failed right there. With the change, that empty answer throws inside map. retryWhen counts attempt one and waits two seconds. If the second lookup at about seven seconds plus request time returns a record, that record is posted and the map entry is removed. If all lookups come back empty or error, there are four in total. The last one runs around eleven seconds plus request times, its error goes past the counter limit, and the error consumer posts STATUS_FAIL.

Second example: the first request throws a network exception. Today the error consumer runs at once and posts fail. With the change, that throwable goes through the same retry path as an empty answer. The outcome depends on the later lookups.

There are edge cases to think about. First, the timer and the later requests run on RxJava's default schedulers, not the main thread, much as the delay already does. The consumers were never moved to the main thread here, so this adds no new threading assumption. Second, callers see a later final status in the retry case. That is the point of the task, and neither the signature of registerSceneTimeout nor that of receivedSceneResult changes. Third, if the websocket result arrives during the pause, receivedSceneResult disposes the chain as before and nothing more is posted. Fourth, a response with success true but a null list is treated like an empty one, exactly as the old inline condition did.

A test should pin down several things. A record on the first lookup is posted once, with no retry. An empty answer followed by a record posts the record and never posts fail. Four failing lookups in a row post fail exactly once. Disposing through receivedSceneResult during a retry pause stops both further requests and any post. Re-registering the same scene during a pause cancels the old chain's retries, and only the new chain posts.

@@ -1,11 +1,12 @@
 /*
  * Schedules a delayed lookup of a task's execution history and turns it into a final status post
  * for the scene. registerSceneTimeout waits the given milliseconds, asks ISceneService for the
- * history of the task id under the current family, and posts the first returned record; it posts
- * fail when the answer is missing, unsuccessful or empty, or when the request errors. Pending
+ * history of the task id under the current family, and posts the first returned record. When the
+ * answer is missing, unsuccessful or empty, or the request errors, the lookup is repeated a few
+ * times with a pause in between; fail is posted only once those attempts are used up. Pending
  * checks sit in a map keyed by the first array element and guarded by locking the map. Registering
- * again under the same key disposes the earlier check, and receivedSceneResult disposes the entry
- * under the key it is given.
+ * again under the same key disposes the earlier check, including any retry still waiting, and
+ * receivedSceneResult disposes the entry under the key it is given.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene.executer;
 
@@ -29,6 +30,10 @@
 public class SceneExecuteTimeoutEmitter {
 
     private static final String STATUS_FAIL = "fail";
+    /** How many extra history lookups are made after the first one finds no usable record. */
+    private static final int MAX_HISTORY_RETRY = 3;
+    /** Pause before each extra lookup, giving the server time to write the execution record. */
+    private static final long HISTORY_RETRY_INTERVAL_MS = 2000;
 
     private static volatile SceneExecuteTimeoutEmitter mInstance;
     /**
@@ -79,15 +84,21 @@
                 String familyId = BLFamilyCacheHelper.curtFamilyID();
                 ArrayList<String> sids = new ArrayList<>();
                 sids.add(taskInfo[1]); //执行之前存入的taskId
+                // The family id and task id are fixed here, so every retry asks the same question
+                // and the initial wait is not repeated.
                 return ISceneService.Creater.newService(false).historyDetail(familyId,sids).map(new Function<ResultSceneHistoryDetailList, CheckResultTask>() {
                     @Override
                     public CheckResultTask apply(ResultSceneHistoryDetailList sceneHistory) throws Exception {
+                        // An answer without a record is treated like a failed request so it is retried.
+                        if (!hasExecuteRecord(sceneHistory)) {
+                            throw new SceneHistoryUnavailableException(taskInfo[1]);
+                        }
                         CheckResultTask task = new CheckResultTask();
                         task.taskInfo = taskInfo;
                         task.sceneHistory = sceneHistory;
                         return task;
                     }
-                });
+                }).retryWhen(createRetryHandler(taskInfo[0]));
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CheckResultTask>() {
             @Override
@@ -95,13 +106,11 @@
                 String[] taskInfo = checkResultTask.taskInfo;
                 ResultSceneHistoryDetailList sceneHistory = checkResultTask.sceneHistory;
                 String sceneId = taskInfo[0];
+                // Only answers holding a record get here; missing, unsuccessful or empty answers
+                // end in the error callback once the retries are used up.
                 // Only one task id was sent, so the first record is the one for this task.
-                if (sceneHistory != null && sceneHistory.isSuccess() && sceneHistory.getScenedetail() != null && !sceneHistory.getScenedetail().isEmpty()) {
-                    SceneExecuteTaskInfo info = sceneHistory.getScenedetail().get(0); //只会查一个taskid的执行历史
-                    SceneExecuteStatusHandler.postExecute(sceneId,info);
-                } else {
-                    SceneExecuteStatusHandler.postExecute(sceneId, STATUS_FAIL);
-                }
+                SceneExecuteTaskInfo info = sceneHistory.getScenedetail().get(0); //只会查一个taskid的执行历史
+                SceneExecuteStatusHandler.postExecute(sceneId,info);
                 synchronized (mTimeDisposable) {
                     // The identity check removes the entry only if it is still this check, so an
                     // older check finishing does not drop a newer registration for the same scene.
@@ -114,7 +123,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 synchronized (mTimeDisposable) {
-                    // The same identity check on error, then the scene is marked failed.
+                    // Reached once every retry has failed. The same identity check on error, then
+                    // the scene is marked failed.
                     if (mTimeDisposable.get(taskInfo[0]) == self[0]) {
                         mTimeDisposable.remove(taskInfo[0]);
                     }
@@ -135,6 +145,39 @@
     }
 
     /**
+     * True when the history answer is successful and holds at least one execution record.
+     */
+    private static boolean hasExecuteRecord(ResultSceneHistoryDetailList sceneHistory) {
+        return sceneHistory != null && sceneHistory.isSuccess() && sceneHistory.getScenedetail() != null
+                && !sceneHistory.getScenedetail().isEmpty();
+    }
+
+    /**
+     * Retries the history lookup up to MAX_HISTORY_RETRY times, waiting HISTORY_RETRY_INTERVAL_MS
+     * before each try, and passes the last error on after that. The counter is created per
+     * subscription, and disposing the check also cancels a pending wait.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> createRetryHandler(final String sceneId) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                final int[] attempts = new int[1];
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                        attempts[0]++;
+                        if (attempts[0] > MAX_HISTORY_RETRY) {
+                            return Observable.<Long>error(throwable);
+                        }
+                        BLLogUtils.i("sceneHistoryRetry:" + sceneId + "->" + attempts[0]);
+                        return Observable.timer(HISTORY_RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Carries the scene and task ids along with the history response so the consumer knows which
      * scene the result belongs to.
      */
@@ -142,4 +185,13 @@
         String[] taskInfo;
         ResultSceneHistoryDetailList sceneHistory;
     }
+
+    /**
+     * Signals an answer that holds no usable execution record, so it is retried like a failed request.
+     */
+    private static class SceneHistoryUnavailableException extends Exception {
+        SceneHistoryUnavailableException(String taskId) {
+            super("no execute record for task " + taskId);
+        }
+    }
 }
